Resetting the weather config does wasted work on every call. A fresh pretty-printing Gson is built each time, and all the JSON objects and a throwaway File are allocated even when weather.json is missing and nothing gets written. The reset should do only the work it needs.

Right now `execute` starts by creating a dummy `new File("")` and eight empty `JsonObject`s before it even works out the config path. Only after that does it check `fmFile.exists()`. When the file is absent, all of those allocations are thrown away at once. When it is present, the method goes on to build `mainGSONBuilderVariable` with `new GsonBuilder().setPrettyPrinting().create()`. Constructing a Gson sets up its whole factory list, and that is the most expensive step here. It is paid on every reset even though the settings never change.

My fix has two parts. First, the File is built directly from `GetGameConfigPathProcedure.execute(world)`, and the object declarations move inside the `exists()` branch, so the early-exit path allocates one File and returns. Second, the Gson becomes a single `private static final` instance on the class. Gson instances are immutable and safe to share between threads, so reusing one is sound. I also looked at streaming straight into the writer with `toJson(element, writer)`. That overload wraps write failures in an unchecked `JsonIOException` instead of the `IOException` this method catches today, which would change the error handling. So I keep serialising to a String and writing it as before.

Nothing a caller can see changes. The output is byte-for-byte the same because the Gson settings (pretty printing only) are the same. The write still happens inside the same try-with-resources, still prints the stack trace on `IOException`, and still calls `GenerateWeatherConfigFirstForecastProcedure.execute(world)` afterwards. The local variable names stay, so the comments in the branch still hold. A test should check two things: a missing weather.json stays missing and the forecast step is not run, and an existing file ends up with the same pretty-printed "weather" object with groups "1", "2" and "3".

Take a world where weather.json does not exist. Today that costs nine throwaway objects plus the real File and then a return. Afterwards it costs one File and a return. Where the file exists, each reset today builds a new Gson before writing. Afterwards every reset shares the one built when the class loads, and the written JSON is identical.

@@ -19,19 +19,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GenerateWeatherConfigSettingsProcedure {
+	// Gson is immutable and thread-safe, so one pretty-printing instance is shared by every reset.
+	private static final Gson MAIN_GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	public static void execute(LevelAccessor world) {
-		File fmFile = new File("");
-		JsonObject fmObject = new JsonObject();
-		JsonObject fmWeather = new JsonObject();
-		JsonObject fmWeatherClear = new JsonObject();
-		JsonObject fmWeatherClearPrefixes = new JsonObject();
-		JsonObject fmWeatherRain = new JsonObject();
-		JsonObject fmWeatherRainPrefixes = new JsonObject();
-		JsonObject fmWeatherThunder = new JsonObject();
-		JsonObject fmWeatherThunderPrefixes = new JsonObject();
-		fmFile = new File(GetGameConfigPathProcedure.execute(world), File.separator + "weather.json");
+		File fmFile = new File(GetGameConfigPathProcedure.execute(world), File.separator + "weather.json");
 		if (fmFile.exists()) {
+			JsonObject fmObject = new JsonObject();
+			JsonObject fmWeather = new JsonObject();
+			JsonObject fmWeatherClear = new JsonObject();
+			JsonObject fmWeatherClearPrefixes = new JsonObject();
+			JsonObject fmWeatherRain = new JsonObject();
+			JsonObject fmWeatherRainPrefixes = new JsonObject();
+			JsonObject fmWeatherThunder = new JsonObject();
+			JsonObject fmWeatherThunderPrefixes = new JsonObject();
 			// Clear weather has one empty prefix, so its name stays "Sunny". The other prefixes
 			// end in a space so they join the name, as in "Light Rain".
 			fmWeatherClearPrefixes.addProperty("1", "");
@@ -65,9 +66,8 @@
 			fmWeatherThunder.addProperty("max_range", 100);
 			fmWeather.add("3", fmWeatherThunder);
 			fmObject.add("weather", fmWeather);
-			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			try (FileWriter fileWriter = new FileWriter(fmFile)) {
-				fileWriter.write(mainGSONBuilderVariable.toJson(fmObject));
+				fileWriter.write(MAIN_GSON.toJson(fmObject));
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
